The tests can answer a permission request only by granting everything asked or refusing everything. Send invite asks for four permissions in one request, but no test refuses that request, and none grants only some of the four. A user who allows contacts but refuses SMS access is therefore never exercised. We want the suite to answer a request for chosen permissions only, and to check that send invite stops until all four are granted. We also want the existing refusal paths to confirm that a refusal starts nothing.

The permission helper `answer(Activity, boolean)` reads the activity's last request from `getLastRequestedPermission()`. It fills one results array with either `PERMISSION_GRANTED` or `PERMISSION_DENIED` for every requested name. When granting, it also grants all the names in the shadow application. It then delivers the reply with `receiveResult`, passing the names and results extras. So every answer is all-or-nothing. That fits the invitees card and the single SEND_SMS request in the resend flow, because each of those asks for one permission.

Send invite is different. One test asserts that its request holds four names. The `contacts()` helper names them by granting READ_CONTACTS, READ_PHONE_STATE, READ_SMS and RECEIVE_SMS up front. Every test that reaches send invite either grants all four through `answer(list, true)` or has them granted beforehand. So two things are never tested for this request: a refusal, and a partial answer.

The partial case is the realistic one. A user may allow contacts and refuse the SMS permissions. The app should then stop at the permission message, not open the "understood" dialog and the contacts screen. Today the helper cannot express that answer, so the case cannot be written.

I want the helper to take the exact set of names the user grants. I add a second `answer` that takes the activity and a varargs list of granted names. It walks `r.requestedPermissions` and sets each result to granted if its name is in that list, and denied otherwise. It grants only those names in the shadow application.

The boolean form becomes a thin delegate. It passes the request's own `requestedPermissions` for a grant, and an empty array for a refusal. For `true` the results are all granted and every requested name is granted in the shadow app, exactly as now. For `false` the results are all denied and, because the granted array is empty, nothing is granted, also as now. Existing callers therefore see no difference.

Overload resolution is safe. `answer(page, true)` matches the boolean form in the first phase, before varargs are considered. A `String[]` argument, or one or more strings, can only match the varargs form.

I considered two alternatives. One is a per-position boolean array, such as `answer(list, true, false, true, false)`. That would tie the test to the order in which the app lists its four permissions, which the suite never pins down. Naming the permissions keeps the test readable and independent of that order.

The other alternative is to grant in the shadow application and skip the reply. That would bypass the callback the helper exists to exercise, so I keep delivering the reply through `receiveResult`.

One subtlety concerns denied names. They are not revoked in the shadow application; they keep whatever state they had. After `invitees(1)`, READ_PHONE_STATE is already granted there, because the card's request was granted. If the new test refuses everything, the results array still says denied for READ_PHONE_STATE. This differs from how the framework reports a reply, and I note it in the helper's comment.

The new test opens event 1's invitees and then runs two rounds. In the first round nothing is granted. In the second, only READ_CONTACTS and READ_PHONE_STATE are granted.

Each round taps send invite and first checks the request itself: it has four names and contains all four expected ones. I use `containsAll` rather than an exact list so that the order is not fixed. The round then answers and expects the toast "Cannot proceed without this permission.", the same text the card and the resend flow give on refusal. I expect send invite to reuse it, though the test is what confirms this.

Each round also checks that no dialog appears and nothing is started. `ShadowDialog.getLatestDialog()` must stay null; it is already null right after `invitees`, as the empty-event test shows. `getNextStartedActivity()` must also return null, since `answer` has already taken the request's own intent from the queue.

A third tap then grants everything and goes through "understood" to `SelectMultipleContacts`. There, the adapter should hold the three filtered contacts, as it does in the SMS test.

For the second round, the results given to the callback are granted at the positions of READ_CONTACTS and READ_PHONE_STATE and denied at the two SMS positions. Under the old helper, the only possible answers were four grants or four denials.

I want the existing refusal paths to carry the same new check. In the invitees-card test, the first refusal is followed only by a toast check. I add `assertNull(shadowOf(page).getNextStartedActivity())` there, so that refusing READ_PHONE_STATE must not start InviteeList. The later `waitForStart(page)` still gets the start from the second tap, because the second `answer` takes that tap's request first.

In the resend-to-one-pending loop, I add a matching null check only on the refused pass. On the granted pass the no-SIM toast already ends the flow. Keeping the check to the refusal also keeps the assertion about the permission outcome. The class comment, which says how permission requests are answered, now also mentions answering for chosen permissions only.

@@ -4,7 +4,8 @@
  * WhatsApp; the tests also cover resending to pending invitees. A test ContentProvider, registered
  * under the contacts authority before each test, serves the phone's contacts, and the shadow
  * SubscriptionManager's active list sets the SIMs. Permission requests are answered through the
- * activity result the framework delivers. Sent messages are read from Sms.sent, which each test
+ * activity result the framework delivers, either wholly (all granted or all refused) or with only
+ * chosen permissions granted. Sent messages are read from Sms.sent, which each test
  * starts empty, and the stored invitee lists are read from TinyDB through db().
  */
 package pritanix.tech.eventsapp.Rishabh;
@@ -111,15 +112,26 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Answers the activity's last permission request as the user does, through the system's reply. */
+    /** Answers the activity's last permission request as the user does, granting all of it or none. */
     private static void answer(Activity a, boolean grant) {
-        // The last request holds the permission names; every result is set to the same grant or
-        // denial.
+        // A grant names every permission the last request holds; a refusal names none.
+        answer(a, grant ? shadowOf(a).getLastRequestedPermission().requestedPermissions : new String[0]);
+    }
+
+    /** Answers the activity's last permission request through the system's reply, granting only the given names. */
+    private static void answer(Activity a, String... granted) {
+        // The last request holds the permission names; each result is a grant if its name was
+        // given and a denial otherwise.
         ShadowActivity.PermissionsRequest r = shadowOf(a).getLastRequestedPermission();
+        List<String> yes = Arrays.asList(granted);
         int[] results = new int[r.requestedPermissions.length];
-        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-        // Granting in the shadow application as well makes later permission checks see the grant.
-        if (grant) shadowOf(app()).grantPermissions(r.requestedPermissions);
+        for (int i = 0; i < results.length; i++) {
+            results[i] = yes.contains(r.requestedPermissions[i])
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        // Granting in the shadow application as well makes later permission checks see the grant;
+        // denied names keep whatever state they had there.
+        if (granted.length > 0) shadowOf(app()).grantPermissions(granted);
         // The request was started as an activity, so replying to it with the names and results
         // extras routes the answer to the activity's permission callback.
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, new Intent()
@@ -245,6 +257,8 @@
         // A denied permission only raises a toast; the card is tapped again and the permission
         // granted.
         assertEquals("Cannot proceed without this permission.", ShadowToast.getTextOfLatestToast());
+        // The refusal starts nothing after the request itself.
+        assertNull(shadowOf(page).getNextStartedActivity());
         page.findViewById(R.id.event_invitee_button).performClick();
         answer(page, true);
         // The intent carries the event's id and name for InviteeList.
@@ -358,6 +372,36 @@
         row(list, R.id.pending, 3, R.id.resend).performClick();
         assertEquals("Resend event invite to 'Zara-Ali Khan'? Phone number: 9812300011",
                 text(tap(), R.id.notif) + " " + text(tap(), R.id.notify));
+    }
+
+    /** Send invite's four permissions: refused, or granted only in part, stop at the permission toast; all granted reach the contacts. */
+    @Test
+    public void sendInviteNeedsEveryPermission() {
+        InviteeList list = invitees(1);
+        String[] four = {Manifest.permission.READ_CONTACTS, Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.READ_SMS, Manifest.permission.RECEIVE_SMS};
+        // First every permission is refused, then only READ_CONTACTS and READ_PHONE_STATE are
+        // granted, leaving both SMS permissions denied.
+        for (String[] granted : new String[][]{{}, {four[0], four[1]}}) {
+            ShadowToast.reset();
+            list.findViewById(R.id.sendinvite).performClick();
+            // The request names all four permissions, in whatever order.
+            String[] asked = shadowOf(list).getLastRequestedPermission().requestedPermissions;
+            assertEquals(4, asked.length);
+            assertTrue(Arrays.asList(asked).containsAll(Arrays.asList(four)));
+            answer(list, granted);
+            assertEquals("Cannot proceed without this permission.", ShadowToast.getTextOfLatestToast());
+            // No understood dialog appears and nothing is started after the request itself.
+            assertNull(ShadowDialog.getLatestDialog());
+            assertNull(shadowOf(list).getNextStartedActivity());
+        }
+        // Tapped again and answered with all four granted, send invite goes on to the contacts.
+        list.findViewById(R.id.sendinvite).performClick();
+        answer(list, true);
+        tap(R.id.understood);
+        SelectMultipleContacts c = open(shadowOf(list).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, ((RecyclerView) c.findViewById(R.id.contacts)).getAdapter().getItemCount());
     }
 
     /** One ticked contact may go by WhatsApp, which gets the invite and its RSVP link. */
@@ -551,6 +595,8 @@
             answer(list, grant);
             assertEquals(grant ? "No SIM inserted. Please insert a SIM and try again!" : "Cannot proceed without this permission.",
                     ShadowToast.getTextOfLatestToast());
+            // A refusal starts nothing after the request itself.
+            if (!grant) assertNull(shadowOf(list).getNextStartedActivity());
         }
         sims(11, 22);
         // Denying READ_PHONE_STATE makes the card ask for it again, so answer grants it inside
